The main screen's presenter leaves no trace of what it does. When a home-page, message-count, customer-list or commit request fails, the view gets a bare Throwable. The shared start, failure and success callbacks carry no request name, and nothing in the log says which query was sent, with what argument, or what it was doing when it broke. I want each outgoing query recorded together with its request bean. I want loading start, success, failure and subscription hand-off to name the query they most likely belong to, and failures to be logged with their stack trace. This matters because otherwise a failure report from this screen cannot be tied back to a request.

Right now the presenter is a pure relay. Each query method calls the matching method on `module` with its arguments and `this`. Each result method passes its bean straight to `view`. The four shared callbacks, `onDisposable`, `onPStart`, `onPFail` and `onPSuccess`, either add to `compositeDisposable` or call the matching view method. None of these paths writes anything anywhere. The one piece of diagnostic information that exists, the Throwable in `onPFail`, goes only to `view.onFail`, and whatever the view does with it is outside this class.

The deeper problem is that the shared callbacks are anonymous. As I understand the model, every query path calls `onPStart`, `onPSuccess`, `onPFail` and `onDisposable` on this presenter, and none of those calls says which query it belongs to. So even a view that logs its failures cannot tell a failed `commitCustomer` from a failed `getMsgCount`. The presenter is the only place that sees both the request going out and the status coming back. That makes it the natural place to connect them in the log.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, and `Log` is the platform's own logger, so no new library comes in. The class gets a `TAG` constant, "MainPresenter", so the output can be filtered. The only new import is `android.util.Log`.

To connect callbacks with requests, I keep the name of the most recently sent query in a field, `lastRequest`, which starts as "none". Every query method sets it before calling `module`. An exact mapping would need the model to say which request each callback is for, and that means changing the model's calls and the contract, which is well outside a logging change. A pending-request counter also came to mind. It would rest on an assumption I cannot settle from here: that every `onPStart` is matched by exactly one of `onPSuccess` or `onPFail`. If that ever fails, the counter drifts and starts lying. The last-request name has no such dependency. Its limit is plain: when two queries are in flight at once, it names the later one. I state that limit in the field's comment and word every callback log message as "last request", so no one reads it as certain.

The field is `volatile`. The queries are probably issued from the main thread, and the Rx callbacks probably arrive there too after an `observeOn`, but I have not checked that in the model. A stale read here would make the log say the wrong thing for no reason. `volatile` costs nothing and means a callback arriving on another thread still sees the latest name.

For the outgoing side there are two small private overloads of `logRequest`. One takes a name and a `RequestBean`, and the other takes only a name, for `getMsgCount` and `queryCustomerList`, which have no argument. Both set `lastRequest` and log at debug level. The bean version appends "requestBean=" and the bean concatenated as a string. I deliberately did not fold the two into one method that treats a null bean as "no argument". A null `RequestBean` passed to `queryHomeAllData` is exactly the kind of thing the log should show, and a single method would hide it. With the overloads it prints "requestBean=null". `RequestBean` probably has no custom `toString`, in which case the log shows the class name and identity hash. That still tells a null bean from a real one, and it will pick up a better `toString` automatically if the bean ever gets one.

On the return side, `onPStart`, `onPSuccess` and `onDisposable` each log one debug line that includes `lastRequest`. `onPFail` uses `Log.e` with the Throwable as the third argument, so the full stack trace reaches logcat and not just a message. If a null Throwable ever arrives, `Log.e` still logs the message and simply prints no trace. The view still gets the same null, unchanged. In every callback the log call comes before the existing view call or `compositeDisposable.add`. That way the line is written even if the view call then throws, for example the NullPointerException the `view` field's comment warns about.

Behaviour seen from outside is unchanged. Each query still calls the same `module` method with the same arguments and `this`. Each result method still hands the same bean to the view, and the shared callbacks still call the same view methods in the same order. `MainActivity` still constructs the presenter with `new MainPresenter(mContext, this)` and receives exactly what it receives today. The model still calls the same public methods. The new members are private or a private constant, so nothing another file relies on changes. The comments on `getMsgCount` and `onDisposable` stay true. The reply still arrives through `onMsgCount`, and subscriptions still go into `compositeDisposable`.

Here is an example. The activity calls `queryHomeAllData` with a bean, and the network call fails with an IOException. Today, `module.queryHomeAllData` runs, the model calls `onPStart` and `onDisposable`, then `onPFail`, and the only effects are `view.onStartLoading()`, `compositeDisposable.add(d)` and `view.onFail(e)`. Logcat shows nothing from this class. After the change, logcat shows "request queryHomeAllData, requestBean=…" followed by "loading started, last request: queryHomeAllData" and "disposable added, last request: queryHomeAllData". The order of those two probably follows the model's `onSubscribe`. Last comes an error line, "request failed, last request: queryHomeAllData", with the IOException's stack trace, and the view calls are the same as before.

A second example shows the limit. Say the activity calls `queryHomeAllData` and then `getMsgCount` right away, and the home-data call fails after both were sent. The failure line then reads "last request: getMsgCount". The two preceding "request" lines make the overlap visible to anyone reading the log, which is why I accept the limit rather than invent a mapping the model cannot support. If a callback arrives before any query has been sent, it reads "last request: none".

One practical note for tests. `android.util.Log` throws "Method … not mocked" in plain JVM unit tests unless the build sets `unitTests.returnDefaultValues` or the test runs under Robolectric, so a presenter test needs one of those. Under Robolectric's shadow log, a test should check three things. First, each query method logs its name and sets the name that the following `onPFail` reports. Second, `onPFail` logs at error level with the same Throwable that reaches `view.onFail`. Third, each view method and `module` method is still called exactly once with unchanged arguments. It should also check that `getMsgCount` and `queryCustomerList` log without a "requestBean=" suffix, and that `queryHomeAllData(null)` logs "requestBean=null".

@@ -8,6 +8,7 @@
 package com.zendetra.customer_manager.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zendetra.customer_manager.contract.MainContract;
 import com.zendetra.customer_manager.model.MainModel;
@@ -31,6 +32,15 @@
     private MainContract.View view;
     private Context mContext;
 
+    private static final String TAG = "MainPresenter";
+
+    /**
+     * Name of the query most recently sent to the model. onDisposable and the onP... callbacks do
+     * not say which request they belong to, so they log this name as a hint. When several queries
+     * are in flight at once it names only the latest, not necessarily the one being reported.
+     */
+    private volatile String lastRequest = "none";
+
     public MainPresenter(Context mContext, MainContract.View view) {
         this.view = view;
         this.mContext = mContext;
@@ -40,6 +50,7 @@
     public void queryHomeAllData(RequestBean requestBean) {
         // The module field comes from BasePresenter and is typed MainModel through the generic
         // parameter. It must be set before any query method runs.
+        logRequest("queryHomeAllData", requestBean);
         module.queryHomeAllData(requestBean, this);
     }
 
@@ -52,6 +63,7 @@
     public void getMsgCount() {
         // This request takes no arguments. The reply arrives later through onMsgCount rather than
         // as a return value.
+        logRequest("getMsgCount");
         module.getMsgCount(this);
     }
 
@@ -62,6 +74,7 @@
 
     @Override
     public void queryHomeData(RequestBean requestBean) {
+        logRequest("queryHomeData", requestBean);
         module.queryHomeData(requestBean, this);
     }
 
@@ -72,6 +85,7 @@
 
     @Override
     public void queryCustomerList() {
+        logRequest("queryCustomerList");
         module.queryCustomerList(this);
     }
 
@@ -82,6 +96,7 @@
 
     @Override
     public void commitCustomer(RequestBean requestBean) {
+        logRequest("commitCustomer", requestBean);
         module.commitCustomer(requestBean, this);
     }
 
@@ -94,21 +109,37 @@
     public void onDisposable(Disposable d) {
         // Subscriptions started by the model are not held here. They are added to the base class's
         // compositeDisposable instead.
+        Log.d(TAG, "disposable added, last request: " + lastRequest);
         compositeDisposable.add(d);
     }
 
     @Override
     public void onPStart() {
+        Log.d(TAG, "loading started, last request: " + lastRequest);
         view.onStartLoading();
     }
 
     @Override
     public void onPFail(Throwable throwable) {
+        Log.e(TAG, "request failed, last request: " + lastRequest, throwable);
         view.onFail(throwable);
     }
 
     @Override
     public void onPSuccess() {
+        Log.d(TAG, "request succeeded, last request: " + lastRequest);
         view.onSuccess();
     }
+
+    /** Remembers which query is being sent to the model and logs it with its argument. */
+    private void logRequest(String name, RequestBean requestBean) {
+        lastRequest = name;
+        Log.d(TAG, "request " + name + ", requestBean=" + requestBean);
+    }
+
+    /** Same as above, for queries that take no argument. */
+    private void logRequest(String name) {
+        lastRequest = name;
+        Log.d(TAG, "request " + name);
+    }
 }
